A clue that is not a text clue shows only its picture on the card, so its name is lost even though the clue carries one. Screens should be able to ask for the clue's name over the picture, formatted as it is for text clues. Without that request, cards must look as they do today. A clue with a blank name should show just its picture.

In `setClueData`, the branch for clues other than text sets both `mGroupNoImg` and `mGroupHasImg` to `GONE` and then has Glide load `bean.fileUrl`. Nothing in that branch uses `bean.name`, and the only option the function takes is `transparentStroke`. A screen that wants to label a picture clue therefore has to place its own text next to the card, although the card already shows a formatted name for text clues.

The card already has a set of views meant to lie over a loaded picture: the `mGroupHasImg` group, which serves text clues when a text-clue image is configured. I reuse its `mTvImgClueName` with the `clue_name_splicing` string, so the name gets the same format and no new view is needed. The remaining view to handle is `mTvImgClueContent`. Cards are probably rebound, since the clue cover adapter fetches this view from a holder, so the content view could still hold the text of an earlier clue. I set it to an empty string before the group becomes visible.

I make the choice a parameter, `showImageName`, next to `transparentStroke`, and not a property on the view. A property would survive from one binding to the next, while a parameter is decided afresh on each call. It defaults to false, so existing Kotlin calls compile and hide both groups as they do now. I also put `@JvmOverloads` on the function, because the extra parameter would otherwise change the signature that a Java caller uses; with it, the form taking a bean and a boolean stays available. For a text clue the flag has no effect, and the parameter's documentation says so.

Take a clue of type 1 named "Old key". At present both groups end up `GONE` and only the picture is shown. With `showImageName` set to true, `mTvImgClueContent` becomes empty, `mTvImgClueName` receives the formatted "Old key", and `mGroupHasImg` becomes `VISIBLE`. If the name is null or consists only of spaces, the same call leaves `mGroupHasImg` at `GONE`, because a formatted string around a blank name would look broken. The Glide request is the same in every case, so if the picture fails to load, the name sits over `bg_clue_placeholder`, which still tells the player which clue it is.

A test should bind one view several times: first a text clue, then an image clue with the flag, then an image clue without it. It should check that the second binding shows the name with empty content and that the third hides both groups again. A blank name with the flag set deserves its own case. It still has to be checked on a device that the layout looks right when the content view is empty. The header comment says that other types show only the image, which stops being true in every case, so I adjust it too.

@@ -1,6 +1,7 @@
 /*
  * Renders one clue as a card: text clues (type 3) show the clue text and a formatted name, while
- * any other type shows only the image at the clue's fileUrl. A text clue is drawn over a built-in
+ * any other type shows the image at the clue's fileUrl, with the formatted name over it only if the
+ * caller asks for that. A text clue is drawn over a built-in
  * background when ResourceManager has no text-clue image, or over that image loaded with Glide
  * when it has one. setClueData can run again on the same view, because every branch sets the
  * visibility of both text groups.
@@ -31,8 +32,19 @@
     private var binding =
         LayoutDesktopClueCardBinding.inflate(LayoutInflater.from(context), this)
 
-    //设置线索数据
-    fun setClueData(bean: ClueDetailBean, transparentStroke: Boolean = false) {
+    /**
+     * 设置线索数据
+     *
+     * @param transparentStroke true makes the stroke of the card transparent.
+     * @param showImageName true shows the formatted clue name over the picture of an image clue,
+     * unless the name is blank. It has no effect on text clues, which always show their name.
+     */
+    @JvmOverloads
+    fun setClueData(
+        bean: ClueDetailBean,
+        transparentStroke: Boolean = false,
+        showImageName: Boolean = false
+    ) {
         binding?.run {
             // Only a true flag changes the stroke; false leaves whatever stroke color the view
             // already has.
@@ -64,9 +76,18 @@
                     mGroupHasImg.visibility = VISIBLE
                 }
             } else {
-                // Both text groups are hidden, so an image clue shows nothing but its picture.
                 mGroupNoImg.visibility = GONE
-                mGroupHasImg.visibility = GONE
+                if (showImageName && !bean.name.isNullOrBlank()) {
+                    // The name uses the views that lie over a text clue image. The content is
+                    // emptied so that the text of an earlier clue does not show up again.
+                    mTvImgClueContent.text = ""
+                    mTvImgClueName.text =
+                        context.getString(R.string.clue_name_splicing, bean.name)
+                    mGroupHasImg.visibility = VISIBLE
+                } else {
+                    // Both text groups are hidden, so the clue shows nothing but its picture.
+                    mGroupHasImg.visibility = GONE
+                }
                 Glide.with(mItemIvClue.context).load(bean.fileUrl)
                     .error(R.drawable.bg_clue_placeholder)
                     .placeholder(R.drawable.bg_clue_placeholder)
